The receiver that rebuilds H.264 NAL units from RTP packets repeats the same buffer handling for single packets and for the start, middle and end of a fragmented unit. The copies already disagree on when to grow the buffer and by how much, and some carry an error path that cannot run. Each packet kind should follow one shared rule, so that a sizing fix cannot miss a case. The bytes, lengths and order of delivered units, the fragment states and the start-bit message must stay as they are. Only the spare room in the delivered array may differ.

The job of this code is small: take the payload of an RTP packet, put its bytes into nalBuffer, and hand the result on once a NAL unit is complete. That one act of storing bytes is spelled out four times. rtpSinglePacket has a version, and rtpFuaPacket has one each for the start fragment, the end fragment and the fragments in between. Every version checks nalBufferMax, perhaps reallocates, updates nalBufferMax, copies with System.arraycopy and sets nalLen.

The end and middle versions are identical from the "startBit Not Found" check down to the append. The only real difference is that the end fragment then returns the state to FUA_NOT_PROCESS and calls nalOut. A reader has to compare some twenty lines by eye to learn that, and anyone who touches the growth rule has to remember both places, plus the two near relatives.

The near relatives have drifted. The single-packet version grows to exactly rtpPayloadLen with no spare room, while the fragment versions add NALU_BUFFER_UNIT * 5, which is 7500 bytes. The start version tests nalLen + len + 1, although the unit it begins is written from index 0 and needs only len + 1 bytes. At that moment nalLen still holds the length of whatever was built before, so the previous unit influences the size check for the new one.

Some numbers show the effect. The buffer starts at 1500 * 100, so 150000 bytes. Suppose the previous unit was 149000 bytes long and a start fragment arrives with a payload of 1400 bytes. The present code takes off the two header bytes, giving len 1398, and compares 150000 with 149000 + 1398 + 1, which is 150399. It reallocates to 157899 bytes to store a unit that so far has 1399. With the length reset first, the check is against 1399 and nothing is allocated. The stored bytes and nalLen are the same either way.

The three fragment versions also test nalBuffer for null after the possible reallocation and log "realloc err" otherwise. Arrays.copyOf never returns null; it returns an array or throws. In the start case nalBuffer[0] has even been written before the test. The shape looks like a habit from C, where realloc can return a null pointer. The branch cannot run in normal operation, so I drop it rather than carry it into the shared code.

My plan is two small private methods. reserveNalBuffer makes sure a given number of bytes fits, and is the only place that assigns nalBuffer and nalBufferMax after construction. appendPayload takes the offset at which the useful bytes of rtpPayload begin, reserves room behind nalLen, copies, and advances nalLen. With that, a single packet is a reset of nalLen to 0 followed by an append from offset 0. A start fragment puts the rebuilt header byte at index 0, sets nalLen to 1 and appends from offset 2. All other fragments just append from offset 2.

Once storing is one call, the branches of rtpFuaPacket can follow the decisions that matter. The start case stays first. Next comes the question of whether a unit is in progress at all; if not, the existing message is logged and nothing else happens. What remains is a continuation: append, and if the end bit is set, close the state and deliver. The early returns are no longer needed, because nothing follows the if chain in that method.

I considered only merging the end and middle branches and leaving the growth code where it is. That removes the largest repetition but keeps three growth rules, and those are where the disagreement lives. I also considered dropping nalBufferMax, since it always equals nalBuffer.length. It is a package-visible field, though, and other classes in the package would have to be checked first. Keeping it, but always setting it from the length of the array, gives the same safety at no risk. Its initial value can come from nalBuffer.length too, instead of repeating the multiplication.

Growth then has a single margin, which I give a name next to NALU_BUFFER_UNIT. This changes one thing for single packets: a payload of 160000 bytes gives an array of exactly 160000 today and one of 167500 afterwards. It is an unlikely size for one RTP packet, and the extra room spares a further allocation if a slightly larger unit follows. The consumer, VideoCodec, receives the array and the size as separate arguments of naluInput, so a longer array should not matter to it. An implementation that read nalu.length would already be wrong, because the first buffer is far larger than most units.

A short fragmented unit shows that delivery stays put. The start payload is 0x7c 0x85 plus three data bytes. The header byte is (0x7c & 0x60) | (0x85 & 0x1f), so 0x65, and nalLen becomes 4 in both forms. A middle payload of 0x7c 0x05 plus four bytes takes it to 8. An end payload of 0x7c 0x45 plus two bytes takes it to 10, the state returns to FUA_NOT_PROCESS and nalOut is called once. The present code and the new code produce the same ten bytes.

The edges need the same care. A fragment of exactly two bytes passes the length check and carries no data; both forms then copy nothing, and an end fragment of that kind still delivers the unit. A header with start and end bits both set, such as 0xc5, is taken by the start branch today, which leaves the state at FUA_PROCESSING and delivers nothing. That combination is not valid in the payload format, and changing the answer is not part of this work, so the start branch keeps precedence and does not look at the end bit.

Order inside the branches also matters. nalOut has to come after the state is reset and after nalLen covers the last fragment, as it does now. For a single packet the state is also reset before delivery, and those two statements do not move. A continuation that arrives with no unit in progress must leave nalLen and the buffer untouched, which holds because the append sits only in the final branch.

The literal 2 for the two header bytes of a fragment appears in the length check, in the subtraction and in every copy. Since the offset now travels as an argument, I name it FUA_HEADER_LEN and use it for the check and for both appends. The local len in rtpFuaPacket then has no purpose and goes away.

A test can drive this through inputRtp with a recording outpin. It should pin the ten-byte example, a single packet sent straight after a longer unit so that a stale length would show, an orphan middle and an orphan end that deliver nothing, and the packet with both bits set. One more case should send enough fragments to pass 150000 bytes and compare the whole delivered unit, because that is the path where earlier bytes must survive reallocation.

@@ -19,12 +19,14 @@
 
     private static final int RTP_H264_FUA_MASK_S = 128;
     private static final int RTP_H264_FUA_MASK_E = 64;
+    private static final int FUA_HEADER_LEN = 2;  // FU indicator + FU header
 
     private static final int NAL_TYPE_FUA = 28;
     private static final int NAL_TYPE_STAPA = 24;
 
     private static final int NALU_BUFFER_UNIT = 1500;
     private static final int NALU_DEFAULT_CNT = 100;
+    private static final int NALU_BUFFER_MARGIN = NALU_BUFFER_UNIT * 5;
 
     //--------------------------------------------------------------------------------------------------
     // Types
@@ -46,7 +48,7 @@
     boolean makerbit = false;
     byte[] nalBuffer = new byte[NALU_BUFFER_UNIT * NALU_DEFAULT_CNT];
     int nalLen;
-    int nalBufferMax = NALU_BUFFER_UNIT * NALU_DEFAULT_CNT;
+    int nalBufferMax = nalBuffer.length;
 
     //--------------------------------------------------------------------------------------------------
     // h264RtpReceiver.inputRtp()
@@ -133,6 +135,32 @@
         }
     }
 
+    //--------------------------------------------------------------------------------------------------
+    // h264RtpReceiver.reserveNalBuffer()
+    //   Makes room for needed bytes in total, keeping what nalBuffer already holds
+    //--------------------------------------------------------------------------------------------------
+    private void reserveNalBuffer(int needed)
+    {
+        if (this.nalBufferMax < needed)
+        {
+            this.nalBuffer = Arrays.copyOf(this.nalBuffer, needed + NALU_BUFFER_MARGIN);
+            this.nalBufferMax = this.nalBuffer.length;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // h264RtpReceiver.appendPayload()
+    //   Appends the RTP payload, from offset on, to the NAL unit being built
+    //--------------------------------------------------------------------------------------------------
+    private void appendPayload(int offset)
+    {
+        int len = this.rtpPayloadLen - offset;
+
+        reserveNalBuffer(this.nalLen + len);
+        System.arraycopy(this.rtpPayload, offset, this.nalBuffer, this.nalLen, len);
+        this.nalLen += len;
+    }
+
     private void rtpInvalidPacket()
     {
         this.FUAstate = FUA_STATE.FUA_NOT_PROCESS;
@@ -140,13 +168,8 @@
 
     private void rtpSinglePacket()
     {
-        if (this.nalBufferMax < this.rtpPayloadLen)
-        {
-            this.nalBuffer = Arrays.copyOf(this.nalBuffer, this.rtpPayloadLen);
-            this.nalBufferMax = this.rtpPayloadLen;
-        }
-        System.arraycopy(rtpPayload, 0, this.nalBuffer, 0, this.rtpPayloadLen);
-        this.nalLen = this.rtpPayloadLen;
+        this.nalLen = 0;
+        appendPayload(0);
         this.FUAstate = FUA_STATE.FUA_NOT_PROCESS;
         nalOut();
     }
@@ -154,9 +177,8 @@
     private void rtpFuaPacket()
     {
         int RTPtype;
-        int len = this.rtpPayloadLen;
-
-        if (len < 2)
+
+        if (this.rtpPayloadLen < FUA_HEADER_LEN)
         {
             rtpInvalidPacket();
             return;
@@ -171,72 +193,21 @@
             RTPtype = ((rtpPayload[0] & 0x60) | (rtpPayload[1] & 0x1f));
             this.nalBuffer[0] = (byte)RTPtype;      // start: fua
 
-            len = len - 2;
-            if (this.nalBufferMax < this.nalLen + len + 1)
-            {
-                this.nalBuffer = Arrays.copyOf(this.nalBuffer, this.nalLen + len + 1 + NALU_BUFFER_UNIT * 5);
-                this.nalBufferMax = this.nalLen + len + 1 + NALU_BUFFER_UNIT * 5;
-            }
-
-            if (this.nalBuffer != null)
-            {
-                System.arraycopy(this.rtpPayload, 2, this.nalBuffer, 1, len);
-                this.nalLen = len + 1;
-            }
-            else
-            {
-                UTLLogger.D("realloc err");
-            }
+            this.nalLen = 1;
+            appendPayload(FUA_HEADER_LEN);
             this.FUAstate = FUA_STATE.FUA_PROCESSING;
         }
-        else if ((this.rtpPayload[1] & RTP_H264_FUA_MASK_E) != 0)
-        {
-            if (this.FUAstate == FUA_STATE.FUA_NOT_PROCESS)
-            {
-                UTLLogger.D("FUA-ERR: startBit Not Found");
-                return;
-            }
-            len = len - 2;
-            if (this.nalBufferMax < this.nalLen + len)
-            {
-                this.nalBuffer = Arrays.copyOf(this.nalBuffer, this.nalLen + len + NALU_BUFFER_UNIT * 5);
-                this.nalBufferMax = this.nalLen + len + NALU_BUFFER_UNIT * 5;
-            }
-
-            if (this.nalBuffer != null)
-            {
-                System.arraycopy(this.rtpPayload, 2, this.nalBuffer, this.nalLen, len);
-                this.nalLen += len;
-            }
-            else
-            {
-                UTLLogger.D("realloc err");
-            }
-            this.FUAstate = FUA_STATE.FUA_NOT_PROCESS;
-            nalOut();
+        else if (this.FUAstate == FUA_STATE.FUA_NOT_PROCESS)
+        {
+            UTLLogger.D("FUA-ERR: startBit Not Found");
         }
         else
         {
-            if (this.FUAstate == FUA_STATE.FUA_NOT_PROCESS)
-            {
-                UTLLogger.D("FUA-ERR: startBit Not Found");
-                return;
-            }
-            len = len - 2;
-            if (this.nalBufferMax < this.nalLen + len)
-            {
-                this.nalBuffer = Arrays.copyOf(this.nalBuffer, this.nalLen + len + NALU_BUFFER_UNIT * 5);
-                this.nalBufferMax = this.nalLen + len + NALU_BUFFER_UNIT * 5;
-            }
-
-            if (this.nalBuffer != null)
-            {
-                System.arraycopy(this.rtpPayload, 2, this.nalBuffer, this.nalLen, len);
-                this.nalLen += len;
-            }
-            else
-            {
-                UTLLogger.D("realloc err");
+            appendPayload(FUA_HEADER_LEN);
+            if ((this.rtpPayload[1] & RTP_H264_FUA_MASK_E) != 0)
+            {
+                this.FUAstate = FUA_STATE.FUA_NOT_PROCESS;
+                nalOut();
             }
         }
     }
